The merchant tests open only the first featured merchant, Blue Bean Coffee. Nothing checks that the locations screen follows the tile that was tapped. A screen that always showed the first merchant would still pass. The way back from the map to the list is also only clicked through, never checked.

I want a case that opens the second featured merchant, Valley Fitness. It should confirm that merchant's name and that none of Blue Bean Coffee's addresses appear. It should then check that returning from the map restores the list and its button label, and that a row still opens the location's deals.

Today the one test that reaches the locations screen taps grid position 0 with performItemClick(null, 0, 0). It waits for a MerchantList with a non-empty ListView, then checks the merchant name and the two addresses, 1200 Van Ness Ave and 5090 N Blackstone Ave. The featured grid holds two merchants, "[Blue Bean Coffee, Valley Fitness]", but only the first is ever opened. A locations screen that ignores the tapped position and always loads the first merchant would pass every current assertion.

The map toggle has a similar gap. The test checks that the button reads "List" once the map shows. The clicks that follow, back to the list, to the map again, and back once more, are there only to reach the marker-count and row-tap steps. Nothing asserts that the flipper actually returns to child 0 or that the button gets its first label back.

So I want a second case, secondMerchantOpensItsOwnLocations. It taps position 1 and checks that merchantname reads "Valley Fitness". The fixture's addresses for Valley Fitness are not pinned anywhere I can rely on, so I won't invent them. Instead I assert that neither of Blue Bean Coffee's addresses appears in the list. That is exactly the failure this case guards against: a screen that shows the first merchant's locations whatever was tapped. The openMerchant wait already requires at least one row, so the list cannot be trivially empty.

For the toggle, I read the button's text before the first click and keep it as listLabel. I flip to the map and check "List", as the first test does, then click again. The test waits for the flipper's displayed child to be 0 and asserts the label equals listLabel. I compare against the captured text rather than a literal, because the list-side label is never written in these tests and guessing it would be fragile.

I also check that the addresses read after returning equal those read before. That proves the flip back does not reload the adapter with something else. Last, I tap the first row and wait for ProductListingActivity, as the first test ends. This shows the second merchant's rows lead to deals too.

Writing this as a copy of the first test's opening lines would duplicate the tap, the long wait condition and the ListView lookup. So I pull them into openMerchant(grid, position), which returns the ListView. The flip to the map becomes showMap(mapButton): it clicks and waits for displayed child 1.

The first test then calls openMerchant(grid, 0) and showMap(mapButton) in place of its inline lines. Its behaviour stays the same: same click, same wait conditions, same lookups. Its later clicks to and from the map stay inline, because the marker-count step depends on their exact order and on the idle between them.

For position 0 the helper passes 0 as both position and id, exactly as the inline call did. For position 1 it passes 1 as the id. The id is probably unused by the grid's listener, which evidently works from the position, since the first test already passes 0 for both.

I considered a parameterised test over both grid positions, looping through the merchants. But the first test's map part depends on Blue Bean Coffee's data: three children, the marker at child 1 with its full Fresno address, and the expired-membership alert. Running it for the second merchant would mean guessing fixture data. A separate, narrower case that asserts only what can be known is more honest.

I also left out the map markers for Valley Fitness. In the first test two locations give three children in the map view. That suggests one child beyond the markers, but it is only an inference. An assertion resting on it could fail for reasons unrelated to what the case checks.

Concretely, with the present lines the only location list reached shows "[1200 Van Ness Ave, 5090 N Blackstone Ave]" for Blue Bean Coffee. If the screen ignored position 1 and showed that same list for the second tile, nothing would notice. With the new case, that list would fail the assertFalse on "1200 Van Ness Ave". A name stuck on "Blue Bean Coffee" would fail the "Valley Fitness" check. A button left reading "List" after the flip back would fail the listLabel comparison, unless its first label was already "List", which the first test's check after the first flip makes unlikely.

The change needs assertFalse, so the static import from org.junit.Assert joins assertEquals. The file header describes featuredGrid and rows as the shared helpers and says the screens cover "one merchant's locations". I extend it to name openMerchant and showMap, and to say that both featured merchants are opened, so the comment stays true. No names used elsewhere change: the helpers are new and private, and the existing test methods keep their names and checks.

@@ -4,7 +4,10 @@
  * The search falls back from local to online and then to the platinum choice. setUp logs a member
  * in, sets the shared coordinates and registers a maps package, so every test begins on the home
  * tab with a location. featuredGrid is the common entry: it taps the featured tile and waits until
- * the grid has rows. rows reads titles or addresses from any adapter of Deal items.
+ * the grid has rows. openMerchant taps one tile and waits for that merchant's locations, and
+ * showMap flips the locations to the map. Both featured merchants are opened, so the locations
+ * screen is checked to follow the tile tapped. rows reads titles or addresses from any adapter of
+ * Deal items.
  */
 package com.application.viprewards.merchant;
 
@@ -40,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,23 +100,34 @@
 		return (GridView) shown().getView().findViewById(R.id.gridView1);
 	}
 
+	/**
+	 * Taps the grid's merchant at position and waits until its locations list has rows.
+	 */
+	private ListView openMerchant(GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		AppHarness.waitFor("merchant locations", () -> shown() instanceof MerchantList
+				&& ((ListView) shown().getView().findViewById(R.id.listview)).getAdapter().getCount() > 0);
+		return (ListView) shown().getView().findViewById(R.id.listview);
+	}
+
+	/** Flips the locations screen to its map; child 1 of the flipper holds the map. */
+	private void showMap(Button mapButton) {
+		mapButton.performClick();
+		AppHarness.waitFor("map", () -> ((ViewFlipper) shown().getView().findViewById(R.id.flipper)).getDisplayedChild() == 1);
+	}
+
 	@Test
 	public void merchantOpensItsLocationsAsListAndMap() {
 		final GridView grid = featuredGrid();
 		assertEquals("Featured Merchants", ((TextView) shown().getView().findViewById(R.id.grid_header)).getText().toString());
 		assertEquals("[Blue Bean Coffee, Valley Fitness]", rows(grid, false).toString());
 		// Taps the first merchant, Blue Bean Coffee.
-		grid.performItemClick(null, 0, 0);
-		AppHarness.waitFor("merchant locations", () -> shown() instanceof MerchantList
-				&& ((ListView) shown().getView().findViewById(R.id.listview)).getAdapter().getCount() > 0);
-		final ListView list = (ListView) shown().getView().findViewById(R.id.listview);
+		final ListView list = openMerchant(grid, 0);
 		assertEquals("Blue Bean Coffee", ((TextView) shown().getView().findViewById(R.id.merchantname)).getText().toString());
 		assertEquals("[1200 Van Ness Ave, 5090 N Blackstone Ave]", rows(list, true).toString());
 
 		final Button mapButton = (Button) shown().getView().findViewById(R.id.mapbutton);
-		mapButton.performClick();
-		// Child 1 of the flipper holds the map.
-		AppHarness.waitFor("map", () -> ((ViewFlipper) shown().getView().findViewById(R.id.flipper)).getDisplayedChild() == 1);
+		showMap(mapButton);
 		assertEquals("List", mapButton.getText().toString());
 		final ViewGroup map = (ViewGroup) ((ViewGroup) shown().getView().findViewById(R.id.mapv)).getChildAt(0);
 		// Waits for three children; child 1 is then tapped as a marker.
@@ -142,6 +157,31 @@
 	}
 
 	@Test
+	public void secondMerchantOpensItsOwnLocations() {
+		final GridView grid = featuredGrid();
+		// Taps the second merchant, Valley Fitness.
+		final ListView list = openMerchant(grid, 1);
+		assertEquals("Valley Fitness", ((TextView) shown().getView().findViewById(R.id.merchantname)).getText().toString());
+		final List<String> addresses = rows(list, true);
+		// None of Blue Bean Coffee's locations carry over to this merchant.
+		assertFalse(addresses.contains("1200 Van Ness Ave"));
+		assertFalse(addresses.contains("5090 N Blackstone Ave"));
+
+		final Button mapButton = (Button) shown().getView().findViewById(R.id.mapbutton);
+		final String listLabel = mapButton.getText().toString();
+		showMap(mapButton);
+		assertEquals("List", mapButton.getText().toString());
+		// Back to the list: the flipper shows child 0 and the button its first label again.
+		mapButton.performClick();
+		AppHarness.waitFor("list", () -> ((ViewFlipper) shown().getView().findViewById(R.id.flipper)).getDisplayedChild() == 0);
+		assertEquals(listLabel, mapButton.getText().toString());
+		assertEquals(addresses, rows(list, true));
+		// The first row opens the deals of that location, as for the first merchant.
+		list.performItemClick(null, 0, 0);
+		AppHarness.waitFor("deals of the location", () -> shown() instanceof ProductListingActivity);
+	}
+
+	@Test
 	public void searchKeepsTheWordsAsTyped() {
 		featuredGrid();
 		final TextView search = (TextView) shown().getView().findViewById(R.id.searchComponent);
